The TV tests cover a denied pairing code being replaced by a new one, but they stop as soon as the new code appears. Nothing checks that the replacement code actually works: that approving it from a phone takes the TV to the home page with a resumable session, and only one native session is created. A denial followed by a fresh request is the path a user takes after tapping "deny" by mistake, so it deserves an end-to-end case. The signed-out TV setup is also copied between tests, and a third copy is needed now.

Today two tests drive a TV through sign-in. Both begin the same way. They sign in with EMAIL, log out, restart the host and switch it to TV mode with Host.tv(true). The first test explains why in a comment: Backend.decideTv looks the account up by email and throws if there is none, so the account has to exist before the TV starts signed out. The second test repeats the same three lines without the comment. The new case needs that setup a third time.

The denial test, aDeniedQrIsReplacedByANewOne, reads the first code and denies it with Backend.decideTv. It waits for the denial text (kaa_message_5923eefd86), clicks the button labelled kaa_message_f3cd6da7b8, and waits until code(tv) is non-empty and differs from the denied code. Then it ends. The approval path is only exercised in aTvSignsInWhenAPhoneApprovesItsQr, and always on the first code a TV ever shows. So no test proves that the request started by the click after a denial is a real, approvable request. The new code could be a stale display, or belong to a request the TV no longer polls. In either case the TV would never reach home, and nothing would notice.

I want a case that denies the first code, takes the replacement, approves that replacement with Backend.decideTv, and waits for tv.page to become "home". It then asserts what the first test asserts after approval: api.canResumeSession() is true and Backend.nativeSessions(EMAIL) is 1. The session count matters here more than in the first test. A denied request followed by a new one is exactly where a sloppy implementation might keep polling both, or sign in twice.

The deny-and-replace steps are shared by the existing denial test and the new one, and I do not want to copy them. I pull them into a static helper next to code(). It takes the activity and the code to deny, performs the denial, waits for the denial text, clicks, waits for a different non-empty code, and returns that code. The comment about the new code having to differ from the denied one moves with it, since the check it explains moves too. The existing test calls the helper and keeps exactly the same checks in the same order, so nothing about it is loosened.

The setup gets the same treatment. A helper does the sign-in, logout, restart and Host.tv(true), and carries the comment that explains why the account is created first. The first test keeps building its activity through Robolectric.buildActivity with an ActivityController, because it tears that activity down by hand. That is why the helper stops before starting any activity rather than returning one. The other two tests follow it with SignInTest.start(), as the denial test does today.

I considered leaving the setup lines inline and only adding the new test. Three identical copies of a sequence whose reason lives in a comment attached to only one of them is the kind of drift that later hides a mistake. I also considered folding the approval into the existing denial test. That test is named for replacement, and mixing approval into it would make a failure ambiguous. A separate test keeps each name honest.

Both helpers declare throws Exception. The tests that call decideTv and Host.until already declare it, so whatever checked exceptions those throw are covered. The setup helper is only called from such tests, so declaring it costs nothing. The lambdas inside the replacement helper capture the activity parameter and the denied code, and both are effectively final.

For an example, say the TV first shows some code X. Under the present lines, the denial test denies X, clicks, sees a new code Y different from X, and finishes without using Y. With the new lines, the denial test does the same through the helper, and Y comes back as its return value. The new test then approves Y through Backend.decideTv. It waits for page "home", expects a resumable session and expects exactly one native session for EMAIL. If the app showed Y but kept polling X's request, decideTv on Y would never reach the poll. Host.until would then time out waiting for "home", and the test would fail.

One edge I leave alone: what Backend.tvStatus reports for the denied X afterwards. The backend may or may not keep it as "denied", and asserting it would test the backend stub rather than the app. The session count and the home page are the outcomes a user sees, and those are what the new test pins down. It should also catch a regression where the click after a denial shows a code but never starts a request that can be approved.

Existing behaviour stays as it is. The first test's body after setup is untouched, and the phone-side test does not use either helper. The denial test keeps its wait for the denial text, its click and its wait for a differing code, now reached through the helper. Only the new test adds assertions.

@@ -46,13 +46,34 @@
         return "";
     }
 
-    @Test
-    public void aTvSignsInWhenAPhoneApprovesItsQr() throws Exception {
+    /**
+     * Prepares the host for a signed-out TV: the next activity started sees TV mode and no
+     * session, while the account Backend.decideTv needs already exists.
+     */
+    static void signedOutTv() throws Exception {
         // Backend.decideTv looks the account up by email and throws if there is none, so the
         // account is made by signing in, then logged out so the TV starts signed out.
         SignInTest.signIn(EMAIL).api.logout();
         Host.restart();
         Host.tv(true);
+    }
+
+    /**
+     * Denies the code the TV shows, clicks through the denial and returns the code that replaces
+     * it. The new code must differ from the denied one, which shows the click started a new
+     * request.
+     */
+    static String replaceDenied(MainActivity tv, String denied) throws Exception {
+        Backend.decideTv(EMAIL, denied, "denied");
+        Host.until(() -> Host.texts(tv).contains(I18n.text(R.string.kaa_message_5923eefd86)));
+        Host.click(tv, I18n.text(R.string.kaa_message_f3cd6da7b8));
+        Host.until(() -> !code(tv).isEmpty() && !code(tv).equals(denied));
+        return code(tv);
+    }
+
+    @Test
+    public void aTvSignsInWhenAPhoneApprovesItsQr() throws Exception {
+        signedOutTv();
         ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity tv = before.get();
         Host.until(() -> !code(tv).isEmpty());
@@ -76,18 +97,28 @@
 
     @Test
     public void aDeniedQrIsReplacedByANewOne() throws Exception {
-        SignInTest.signIn(EMAIL).api.logout();
-        Host.restart();
-        Host.tv(true);
+        signedOutTv();
         MainActivity tv = SignInTest.start();
         Host.until(() -> !code(tv).isEmpty());
         String first = code(tv);
-        Backend.decideTv(EMAIL, first, "denied");
-        Host.until(() -> Host.texts(tv).contains(I18n.text(R.string.kaa_message_5923eefd86)));
-        Host.click(tv, I18n.text(R.string.kaa_message_f3cd6da7b8));
-        // The new code must differ from the denied one, which shows the click started a new
-        // request.
-        Host.until(() -> !code(tv).isEmpty() && !code(tv).equals(first));
+        replaceDenied(tv, first);
+    }
+
+    @Test
+    public void aTvSignsInWithTheCodeThatReplacedADeniedOne() throws Exception {
+        signedOutTv();
+        MainActivity tv = SignInTest.start();
+        Host.until(() -> !code(tv).isEmpty());
+        String first = code(tv);
+        String second = replaceDenied(tv, first);
+        // Approving the replacement has to reach the request the TV now polls; if the TV still
+        // waited on the denied one, it would never reach home.
+        Backend.decideTv(EMAIL, second, "approved");
+        Host.until(() -> "home".equals(tv.page));
+        assertTrue(tv.api.canResumeSession());
+        // The denied request signs nothing in, so the approval of the new one gives the only
+        // native session.
+        assertEquals(1, Backend.nativeSessions(EMAIL));
     }
 
     @Test
